The shop page test is hard to follow. Its single method mixes the story (a refused password, a paid order, the home tile's count) with seeding a seller and goods, building an escaped order string and waiting for a tile grid. The seller's phone is written out twice, and the order list page is named separately in the bridge URL and in the wait that depends on it, so the two can drift apart. Make the method read as the scenario it checks, with each shared value stated once. Every check, seeded value and bridge URL must stay as it is.

The test method carries two kinds of text at once. One is the scenario: a wallet with 200.00, a wrong pay password, the right one, then the balances, the stock and the tile. The other is machinery: creating a seller and a goods record with eight fields, concatenating an escaped JSON order, and building a main screen and waiting for its grid. Someone who wants to know what is being checked has to read through all of the second to find the first.

There is also real repetition. The seller's phone appears as a literal when the user is created and again when the seller's wallet is read near the end. The buyer's phone already sits in a local called phone, so the two parties are handled differently for no reason. If someone changes one seller literal and misses the other, the last wallet check asks about a user the test never created.

The page name is the subtler case. payFromWallet sends a bridge URL with router=myOrder.html, and the test later waits until the last loaded URL starts with the h5 path plus myOrder.html and a sid. The comment above that wait says the page goes to the router named in the bridge URL, so the two strings are one fact written twice, in two methods. I want that link held by the code and not only by a comment.

So I put three constants at the top of the class: BUYER_PHONE, SELLER_PHONE and ORDER_LIST_PAGE. The bridge URL is then built from ORDER_LIST_PAGE, and so is the prefix the wait looks for. I leave goodsHomePage in route_back as it is. The page assertion near the start does use a similar name, but it checks the address the app opens by itself, and spelling that address out in full makes it a stronger check than one assembled from shared pieces.

The machinery moves into three private helpers. teaSoldBy creates the seller from a phone and adds the tea with the same fields and values. checkoutOrder builds and encodes the order from an address, a goods record and a quantity. firstHomeTilePayCount resets the tab index, sets up the main activity, waits for a non-empty adapter and returns the text of the first tile's countPay view. The address record stays inline, because it is a single short statement and it needs the session's uid, which the method already holds.

I considered splitting the method into several tests, one for the refused password, one for the payment and one for the tile. I decide against it because the steps lean on each other: the tile count only means something after the paid order, and the check that no order row exists only means something before it. Splitting would repeat the seeding and the payment, which is the opposite of what I want here. Moving the helpers into a shared test class is also more than this needs, since they describe this one scenario.

The order string is the piece most easily broken, so I check it by value. Take an address with id 7 and goods with id 3. The present expression encodes {"address_id":"7","is_cart":"0","type":"1","cart_list":[{"goods_id":"3","num":"2"}]}. With checkoutOrder(address, tea, 2) the quantity is an int joined between the same quotes, so the text before encoding is character for character the same, and the encoded text is too. The quantity now stands in the scenario right above the comment that works out 176.00 from 2 at 88.00, where before it was buried among backslashes.

The bridge URL gets the same check. Today the literal contains router=myOrder.html&route_back=goodsHomePage&obj= followed by the order. Joined from the constant, it gives exactly that text. The wait's prefix is still the h5 path followed by myOrder.html?sid=. If somebody changed the page name in only one of the two places today, the bridge would ask for one page while the wait looked for another, and idleUntil would probably run out with nothing to say why. With one constant that mismatch cannot be written.

Order of effects matters in a test against a shared store, so I keep it. The buyer's wallet user is still made first, then the seller, then the goods, then the address. The tab index is still reset just before the main activity is set up, and that still happens after the wallet and stock checks. The tea record returned by the helper is the object that store().add returns, so reading its stock again after the payment works the way the existing comment describes.

The wait for the grid stays an assertion inside the helper and is not turned into a silent condition. If the grid never fills, the test fails at that assertTrue and not on a confusing read of an empty adapter. The failure then comes from one frame deeper, which the stack trace makes plain. payFromWallet keeps its name, parameters and package-level visibility, because other tests in the package could call it.

No new case is needed, since the behaviour under test does not change; what must hold is that the existing checks survive intact. Those are the refused attempt leaving no shop_orders row, the 24.00 balance, the stock of 3, the seller's 176.00 and the tile reading 2付款. I keep those expected values as literals in the scenario and do not compute them from the seeded price, because a computed expectation could repeat the same mistake as the code it checks. One comment names myOrder.html directly, so I reword it to speak of the order list, and the seeded price and stock are now described beside the helper that sets them.

@@ -45,15 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPagesJobTest {
 
+    private static final String BUYER_PHONE = "13900008101";
+    private static final String SELLER_PHONE = "13900008102";
+
+    /** The page the pay bridge is told to open after a paid order, and so the one the test waits for. */
+    private static final String ORDER_LIST_PAGE = "myOrder.html";
+
     @Test
     public void opensTheShopPageAndPaysAnOrderFromTheWallet() {
-        // The buyer's wallet starts at 200.00, and the seller is a second user who owns the tea
-        // goods (price 88.00, stock 5).
-        String phone = "13900008101";
-        Rec session = walletUser(phone, "200.00");
-        String seller = LaServer.createUser("13900008102", TestSupport.PASSWORD).s("id");
-        Rec tea = LaServer.store().add("goods", Rec.of("uid", seller, "goods_name", "铁观音", "goods_price", "88.00",
-                "stock", "5", "status", "2", "specs", "500g", "images", "", "goods_type", "1"));
+        // The buyer's wallet starts at 200.00, and the tea on sale belongs to a second user.
+        Rec session = walletUser(BUYER_PHONE, "200.00");
+        Rec tea = teaSoldBy(SELLER_PHONE);
         Rec address = LaServer.store().add("addresses", Rec.of("uid", session.s("uid"), "name", "王五",
                 "phone", "13800008101", "area", "深圳市", "address", "科技园路1号"));
         CommonHtmlActivity shop = fromMineTab(R.id.my_goods_layout, CommonHtmlActivity.class);
@@ -64,8 +66,7 @@
                 shadowOf(web).getLastLoadedUrl());
 
         // the page's checkout calls the app's pay bridge: from the wallet, with the pay password
-        String order = Uri.encode("{\"address_id\":\"" + address.s("id") + "\",\"is_cart\":\"0\",\"type\":\"1\","
-                + "\"cart_list\":[{\"goods_id\":\"" + tea.s("id") + "\",\"num\":\"2\"}]}");
+        String order = checkoutOrder(address, tea, 2);
         // The order asks for 2 of the tea at 88.00, so a paid order costs 176.00.
         payFromWallet(web, order, "135791"); // a wrong pay password: refused before any order is made
         assertTrue(TestSupport.answered());
@@ -74,23 +75,19 @@
         // This second password is the one that goes through.
         payFromWallet(web, order, "135790");
         // On success the page is sent to the router named in the bridge URL, so the wait ends once
-        // myOrder.html is loaded with a sid.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith(InterfaceNameForServer.h5Path + "myOrder.html?sid=")));
+        // the order list is loaded with a sid.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl()
+                .startsWith(InterfaceNameForServer.h5Path + ORDER_LIST_PAGE + "?sid=")));
         // Balance 200.00 less 2 × 88.00 = 176.00 leaves 24.00.
-        assertEquals("24.00", LaServer.wallet(phone).s("balance"));
+        assertEquals("24.00", LaServer.wallet(BUYER_PHONE).s("balance"));
         // Stock 5 less the 2 bought leaves 3, read again from the same record object.
         assertEquals("3", tea.s("stock"));
         // The seller's goods balance holds the full 176.00 from the order.
-        assertEquals("176.00", LaServer.wallet("13900008102").s("goods"));
+        assertEquals("176.00", LaServer.wallet(SELLER_PHONE).s("goods"));
 
         // the home tab's goods tile counts the goods' paid orders
-        MainFragmentActivity.setCurTabIndex(-1);
-        GridView tiles = Robolectric.setupActivity(MainFragmentActivity.class).findViewById(R.id.goods_grid);
-        // The tile grid fills from the server asynchronously, so the test waits for a non-empty
-        // adapter before reading it.
-        assertTrue(TestSupport.idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0));
         // The first tile's pay count shows 2 after the one paid order of two items.
-        assertEquals("2付款", ((TextView) tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.countPay)).getText().toString());
+        assertEquals("2付款", firstHomeTilePayCount());
     }
 
     /**
@@ -99,10 +96,34 @@
      */
     static void payFromWallet(WebView web, String order, String password) {
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "js://appPay?pay_type=balance&func=goods&router=myOrder.html&route_back=goodsHomePage&obj=" + order));
+                "js://appPay?pay_type=balance&func=goods&router=" + ORDER_LIST_PAGE
+                        + "&route_back=goodsHomePage&obj=" + order));
         // The bridge's password prompt is expected to be the newest dialog shown.
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.pwd)).setText(password);
         click(pwd.findViewById(R.id.ok_tv));
     }
+
+    /** Creates the seller and seeds one tea goods of theirs: price 88.00, stock 5. */
+    private static Rec teaSoldBy(String sellerPhone) {
+        String seller = LaServer.createUser(sellerPhone, TestSupport.PASSWORD).s("id");
+        return LaServer.store().add("goods", Rec.of("uid", seller, "goods_name", "铁观音", "goods_price", "88.00",
+                "stock", "5", "status", "2", "specs", "500g", "images", "", "goods_type", "1"));
+    }
+
+    /** The order the page's checkout hands to the pay bridge, encoded for its URL: num of one goods. */
+    private static String checkoutOrder(Rec address, Rec goods, int num) {
+        return Uri.encode("{\"address_id\":\"" + address.s("id") + "\",\"is_cart\":\"0\",\"type\":\"1\","
+                + "\"cart_list\":[{\"goods_id\":\"" + goods.s("id") + "\",\"num\":\"" + num + "\"}]}");
+    }
+
+    /** Builds a fresh main screen and reads the pay count on the first goods tile of its home tab. */
+    private static String firstHomeTilePayCount() {
+        MainFragmentActivity.setCurTabIndex(-1);
+        GridView tiles = Robolectric.setupActivity(MainFragmentActivity.class).findViewById(R.id.goods_grid);
+        // The tile grid fills from the server asynchronously, so the test waits for a non-empty
+        // adapter before reading it.
+        assertTrue(TestSupport.idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0));
+        return ((TextView) tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.countPay)).getText().toString();
+    }
 }
